A solicitud can have several autorizado rows, but this DAO can only insert them one at a time, and each insert runs on its own connection. If one of them fails partway, the rows saved before it stay in the table and the solicitud is left with an incomplete set that the caller has to clean up.

We want to hand over a list of rows and have either all of them saved or none. The caller should get back the number of rows inserted, or -1 on a SQL error. The ignore setting must apply here too, and getLastQuery() should cover every row attempted. Single inserts must keep working as they do now.

The need follows from how create() treats its connection. Its own comment says that every operation opens a connection to the injected server, closes it in finally, and shares nothing between calls. For a single row that is a sound rule. For several rows that belong to one solicitud it means no two inserts can ever be part of the same transaction, however careful the caller is.

Take three rows with id_solicitud 15, where the database refuses the second. Today the caller makes three create() calls, and the first row is already stored by the time the second fails, assuming the connections arrive in auto-commit mode, which is probably the case. Depending on whether the caller carries on, one or two rows of the three remain. With the new method the same list gives -1 and none of the three rows remain. If nothing is refused, it gives 3.

I considered having the caller pass in a connection, or keeping one open on the instance between calls. Both go against the rule stated in that comment, and the second would make an instance used from several places much harder to reason about. A method that takes the whole list keeps the rule intact: one operation, one connection, opened and closed inside it. The signature of create() is untouched, so existing calls compile as before.

The INSERT has no column list, so its four placeholders depend entirely on the order in which id_solicitud, nombre, mensaje and estatus are bound. A second copy of that sequence would be a trap: someone could correct one and forget the other, and the constant's comment already warns that such a mistake breaks inserts silently. So I move the four setters into a private helper used by both paths. It returns the PreparedParams, because create() still needs the parameter list afterwards to build lastQuery. The order and the values bound for a single insert are the same as now.

Within the list method, one prepared statement serves all rows. Each row gets a fresh PreparedParams, so the parameter list used for the logged SQL holds only that row's values, and all four positions are set again every time, so nothing carries over from the previous row. I execute row by row instead of using a JDBC batch. The lists are probably short, the affected counts are simple to add up, and when a row is refused the logged text ends with exactly that row.

That text matters because lastQuery is meant to hold the SQL of the most recent call. If I overwrote it on every iteration, only the final insert would be left after a call that wrote three. I append each statement followed by a semicolon and a space, so the field describes the whole call. After a failure it holds the statements that were attempted, including those that were rolled back, and the same text goes to the log.

The ending of the transaction needs the most care. A SQLException is logged and gives -1, but a null element in the list would raise a NullPointerException, which that catch does not handle. For that reason the rollback goes in finally and not in the catch. After a successful commit there is nothing pending and it undoes nothing; on any other way out it discards the partial work. Only after the rollback succeeds do I turn auto-commit back on, because switching it on with work pending would commit that work. If the rollback itself fails, the problem is logged and the connection is still closed.

The IGNORE flag applies in the same way as for create(), and its comment has to say so. All or nothing then refers to errors: a duplicate that INSERT IGNORE skips is not an error, so it adds 0 and the rest is committed. Three rows with one skipped duplicate give 2. An empty list commits nothing and gives 0. The generated ids are not returned; a caller that needs the id of each row still has create() for that.

One thing still has to be checked outside the code: the guarantee depends on the table using a storage engine that supports transactions. On one that does not, the rollback would have no effect and the earlier rows would stay. I also assume that connections are expected to be in auto-commit mode when they are released, which is why I set it back to true.

Tests should pin down that three valid rows give 3 and are all stored, and that a refused second row gives -1 and leaves the table as it was. They should also cover a null element, which must propagate its exception with nothing stored, the skipped duplicate with IGNORE active, and the empty list. A check that getLastQuery() contains all three inserts is worthwhile, as is one confirming that create() still puts each value in its own column.

@@ -38,8 +38,8 @@
      */
     protected String lastQuery = "";
     /**
-     * While true, every later create() on this instance uses INSERT IGNORE, until it is set back
-     * to false.
+     * While true, every later create() or createAll() on this instance uses INSERT IGNORE, until
+     * it is set back to false.
      */
     protected boolean IGNORE = false;
 
@@ -62,8 +62,8 @@
     /**
      * There is no column list, so the values bind in table column order. The leading null lets the
      * database assign the auto-increment id, and the four placeholders take id_solicitud, nombre,
-     * mensaje and estatus in that order. Reordering the table's columns or the setters below
-     * breaks inserts silently.
+     * mensaje and estatus in that order. Reordering the table's columns or the setters in
+     * setInsertParams() breaks inserts silently.
      */
     private static final String INSERT = "INSERT INTO documentos.solicitud_observacion_autorizado VALUES (null,?,?,?,?)";
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO documentos.solicitud_observacion_autorizado VALUES (null,?,?,?,?)";
@@ -84,7 +84,8 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         // Every operation opens its own connection to the injected server and closes it in
-        // finally. Nothing is shared or kept between calls.
+        // finally. Nothing is shared or kept between calls, so rows that must be saved together
+        // have to go through createAll().
         Connection conn = persistencia.connect(server);
         try {
             if (isIGNORE()) {
@@ -93,12 +94,7 @@
                 ps = conn.prepareStatement(INSERT, PreparedStatement.RETURN_GENERATED_KEYS);
             }
 
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getId_solicitud());
-            pp.setString(i++, o.getNombre());
-            pp.setString(i++, o.getMensaje());
-            pp.setInt(i++, o.getEstatus());
+            PreparedParams pp = setInsertParams(ps, o);
 
             if (isIGNORE()) {
                 lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
@@ -123,6 +119,47 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Inserta todos los objetos de la lista en una sola transaccion; si ocurre
+     * un error no se guarda ninguno. Si IGNORE esta activo se usa INSERT IGNORE
+     * y los duplicados omitidos no cuentan como error.
+     *
+     * @param lista los objetos Solicitud_observacion_autorizado a insertar.
+     * @return El numero de filas insertadas, de lo contrario se retornara -1.
+     */
+    public int createAll(List<Solicitud_observacion_autorizado> lista) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            String sql = isIGNORE() ? INSERT_IGNORE : INSERT;
+            ps = conn.prepareStatement(sql);
+            int rows = 0;
+            for (Solicitud_observacion_autorizado o : lista) {
+                PreparedParams pp = setInsertParams(ps, o);
+                lastQuery += DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst()) + "; ";
+                rows += ps.executeUpdate();
+            }
+            conn.commit();
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            try {
+                // After a commit this undoes nothing. On any other exit it discards the partial
+                // work, which must happen before auto-commit is turned back on.
+                conn.rollback();
+                conn.setAutoCommit(true);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
             DBUtils.close(conn);
         }
     }
@@ -641,6 +678,19 @@
         return "";
     }
 
+    /**
+     * Binds the four placeholders shared by INSERT and INSERT_IGNORE, in table column order.
+     */
+    private PreparedParams setInsertParams(PreparedStatement ps, Solicitud_observacion_autorizado o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setInt(i++, o.getId_solicitud());
+        pp.setString(i++, o.getNombre());
+        pp.setString(i++, o.getMensaje());
+        pp.setInt(i++, o.getEstatus());
+        return pp;
+    }
+
     public boolean isIGNORE() {
         return IGNORE;
     }
